The home row with the title header, banner and horizontal product carousel writes nothing to logcat. When it misbehaves there is no way to tell why: which image extras the header click chose for the product list screen, whether the module's detail image URL was quietly overwritten with the banner, or why a row shows the default banner or no carousel. I want debug output that records what each bind received and which path each decision took, tagged so it can be filtered on its own. Nothing the row shows and no intent extra may change.

Right now the binder makes several silent decisions from a module's ModuleListResponse. The header click runs a four-way chain that picks the image extras for ProductListActivity. The banner falls back to bag_default when its URL is null. The carousel is hidden when the product list is null or empty. None of these leaves a trace, so a report like "the product list screen opened with the wrong banner" can only be checked with a debugger.

The most important gap is the fourth branch of the header chain. When the banner is non-empty and the detail image exists but has an empty URL, the code calls setImageURL on the module's own detail image object. That mutation lasts beyond the click. Every later bind and click on the module then sees the banner URL as the detail image's URL and takes the first branch instead. Without a record of the overwrite, the change of behaviour between the first and second click looks random. So that branch gets a warning rather than a debug line, and it includes the URL value from before the overwrite. That value is either null or the empty string, and showing it tells the two apart.

I use android.util.Log because the file already depends on the Android SDK and calls no other logging facility. The change needs one import and one tag constant on the outer class. The nested static ViewHolder can read the private constant directly. I keep the tag at 22 characters, under the 23-character limit that older Android releases enforce on tags. Each message includes the module id so rows can be told apart in a feed that binds many modules.

The detail image comes up in more than one message, and it has three states worth separating: missing, present with an empty or null URL, and present with a real URL. I add a small private helper on the ViewHolder that turns it into "none" or url="…". Repeating that null check inline in each message would clutter the bind code. I quote the URL in the helper's output because an empty string would otherwise vanish from the log line.

I add one debug line at the start of setHorizontal. It shows the module id, title, banner and detail image as received. This is where a recycled holder gets its new module, so the line also shows that the rebind happened. In the header chain each branch gets its own line naming the case. The first branch passes the detail image as it is. The second passes it unchanged because there is no banner, and it says whether that detail image is null, since null is a legal extra there. The third passes the banner as picUrl because there is no detail image. The fourth is the overwrite warning. The source-click record still comes first and startActivity still comes last, so the existing comment about ordering stays true.

The banner click always sends both extras unchanged. It gets one line showing both values just before the launch. The image load gets two messages. One is a debug line when a null banner falls back to bag_default. The other is a warning when the banner is a non-null empty string, because the comment above it already notes that such a string still goes to LoadImageView. That almost certainly shows nothing useful, and it is easy to miss. The carousel decision logs the product count when it shows the carousel. When it hides it, the message says whether the list was null or empty.

An example with the current lines: banner "b", a detail image whose URL is "", and two products. On bind the row loads "b" and shows a two-item carousel with no output. The first header click overwrites the detail URL with "b" and launches with detailBannerUrl. The second click takes the first branch, and again nothing is logged. With the new lines, the bind logs bannerImage=b and detailImage=url="". The first click warns that the detail image URL "" is being replaced with "b". A later bind logs detailImage=url="b", and the second click logs the first-branch message. The difference between the clicks is now explained in the log.

A second example: banner null, detail image null, product list null. Today the row shows bag_default, hides the carousel, and a header click sends detailBannerUrl as null, all silently. With the new lines the bind logs bannerImage=null and detailImage=none. The image load logs the bag_default fallback, and the carousel logs that the list is null and the carousel is hidden. A header click logs the no-banner branch with detail image null=true.

Every added call only reads getters the file already uses: getModuleId, getTitle, getBannerImage, getDetailImage, getImageURL and getProductList. So no extra, no visibility change and no branch outcome moves. The intents carry exactly the same extras in the same order. The fourth branch still mutates the module exactly as before. I only log it; changing the mutation is outside this task. Callers in the home fragment construct the binder with no arguments and register its class, and both keep working unchanged.

A test with Robolectric's ShadowLog could bind the first example and assert the warning with the old and new URL after one performClick on the header. It could also assert that a second click logs the first-branch message. A bind with a null product list should produce the "null" hide message, and an empty list the "empty" one. An empty-string banner should produce the LoadImageView warning but not the bag_default message.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HomeHorizontalOrdinaryProductViewBinder extends ItemViewBinder<HomeAllmodule,HomeHorizontalOrdinaryProductViewBinder.ViewHolder> {
+
+    /**
+     * Logcat tag for every diagnostic written while binding and clicking this row. Kept under 23
+     * characters so older Android versions accept it.
+     */
+    private static final String TAG = "HomeHorizontalOrdinary";
 
     @NonNull
     @Override
@@ -76,7 +83,22 @@
             setHorizontal(homeAllmodule);
         }
 
+        /**
+         * Describes the module's detail image for logcat, telling a missing image apart from one
+         * whose URL is null or empty. The URL is quoted so an empty string stays visible.
+         */
+        private String describeDetailImage(HomeAllmodule homeAllmodule) {
+            if (homeAllmodule.getModuleListResponse().getDetailImage() == null) {
+                return "none";
+            }
+            return "url=\"" + homeAllmodule.getModuleListResponse().getDetailImage().getImageURL() + "\"";
+        }
+
         private void setHorizontal(final HomeAllmodule homeAllmodule) {
+            Log.d(TAG, "bind moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                    + " title=" + homeAllmodule.getModuleListResponse().getTitle()
+                    + " bannerImage=" + homeAllmodule.getModuleListResponse().getBannerImage()
+                    + " detailImage=" + describeDetailImage(homeAllmodule));
             // A null title or subtitle becomes an empty string, so a recycled row never keeps the
             // previous module's text.
             if (homeAllmodule.getModuleListResponse().getTitle() != null){
@@ -106,17 +128,27 @@
                     // passed as "picUrl". Only when both exist is the banner URL written into the
                     // detail image before passing it.
                     if (homeAllmodule.getModuleListResponse().getDetailImage()!= null && !StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getDetailImage().getImageURL())){
+                        Log.d(TAG, "header click moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                                + ": passing detail image with its own " + describeDetailImage(homeAllmodule));
                         intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
                     }else if (StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage())){
+                        Log.d(TAG, "header click moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                                + ": no banner image, passing detail image as it is, null="
+                                + (homeAllmodule.getModuleListResponse().getDetailImage() == null));
                         intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
                     }else if (homeAllmodule.getModuleListResponse().getDetailImage() == null){
+                        Log.d(TAG, "header click moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                                + ": no detail image, passing banner " + homeAllmodule.getModuleListResponse().getBannerImage() + " as picUrl");
                         intent.putExtra("picUrl",homeAllmodule.getModuleListResponse().getBannerImage());
                         intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
                     }else if (homeAllmodule.getModuleListResponse() != null && !StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage())){
                         // This writes into the detail image object held by the module itself, so
                         // the change outlives this click. For example, a banner "b" with a detail
                         // image whose URL is empty leaves that object's URL as "b" for every later
-                        // bind and click on this module.
+                        // bind and click on this module. A warning records the URL it had before.
+                        Log.w(TAG, "header click moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                                + ": detail image " + describeDetailImage(homeAllmodule)
+                                + " is replaced on the module with banner " + homeAllmodule.getModuleListResponse().getBannerImage());
                         homeAllmodule.getModuleListResponse().getDetailImage().setImageURL(homeAllmodule.getModuleListResponse().getBannerImage());
                         intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
                     }
@@ -135,15 +167,24 @@
                     intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
                     intent.putExtra("picUrl",homeAllmodule.getModuleListResponse().getBannerImage());
                     intent.putExtra("detailBannerUrl",homeAllmodule.getModuleListResponse().getDetailImage());
+                    Log.d(TAG, "banner click moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                            + ": picUrl=" + homeAllmodule.getModuleListResponse().getBannerImage()
+                            + " detailImage=" + describeDetailImage(homeAllmodule));
                     context.startActivity(intent);
                 }
             });
 
             // Only a null banner falls back to bag_default. Any non-null string, including an
-            // empty one, is passed to LoadImageView.
+            // empty one, is passed to LoadImageView; the empty case is logged as a warning.
             if (homeAllmodule.getModuleListResponse().getBannerImage() != null){
+                if (StringUtils.isEmpty(homeAllmodule.getModuleListResponse().getBannerImage())){
+                    Log.w(TAG, "moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                            + ": banner image is an empty string, still handed to LoadImageView");
+                }
                 LoadImageView.loadImageByUrl(context,productImage,homeAllmodule.getModuleListResponse().getBannerImage(),true);
             }else {
+                Log.d(TAG, "moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                        + ": no banner image, showing bag_default");
                 productImage.setImageResource(R.drawable.bag_default);
             }
 
@@ -157,11 +198,16 @@
             // Otherwise a fresh adapter of Horizontal type is tied to this module id through
             // inModule and the carousel is made visible again.
             if (homeAllmodule.getModuleListResponse().getProductList() != null && homeAllmodule.getModuleListResponse().getProductList().size() > 0) {
+                Log.d(TAG, "moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                        + ": showing carousel with " + homeAllmodule.getModuleListResponse().getProductList().size() + " products");
                 HomeHorizontalProductAdapter adapter = new HomeHorizontalProductAdapter(homeAllmodule.getModuleListResponse().getProductList(), HomeModuleTypeEnum.Horizontal.type);
                 adapter.inModule(homeAllmodule.getModuleListResponse().getModuleId());
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "moduleId=" + homeAllmodule.getModuleListResponse().getModuleId()
+                        + ": product list is " + (homeAllmodule.getModuleListResponse().getProductList() == null ? "null" : "empty")
+                        + ", hiding carousel");
                 recyclerView.setVisibility(View.GONE);
             }
         }
